Text in the title block is placed without regard to how wide it really is. A long title, subtitle, composer line or technique legend row runs past the edges of the block, and legends written in Latin letters leave large gaps before the next mark and the closing paren. In the left column, full-width time text can run into the metronome mark.

Spacing should follow the approximate width of the characters. Lines too wide for the block should be drawn smaller, staying one font size clear of each edge. Vertical positions must not move, and legends in full-width characters that already fit should look as they do now.

The title block places its text from numbers that come with MusTitle: a y position and a font size per part. Nothing in the drawing code relates the font size to the length of the text. drawWrappedText splits on newlines and gives every line the requested size, or 0.7 of it for later lines when changeFontSize is set. A centred line that is wider than the block therefore overflows on both sides, and the right-aligned composer line overflows on the left.

The legend in drawTechniques does compute a width, but a crude one. After each mark it advances (techText.length + 1) * techFontSize, which is one full font size per character plus one for the equals sign. That is right for Chinese, Japanese or Korean text, where a glyph fills the em square. A Latin letter probably takes a little over half of that, so the cursor runs far ahead of the drawn text.

The error shows up twice in a legend row. The next mark or the closing paren lands well to the right of the text it should follow. The row is also centred on runningLeft, so once that value is too large the visible content sits left of centre. A row whose computed width exceeds bounds.width gets a negative techTitleGroup.x, which means it starts outside the block.

The left column has the opposite problem. The time text is drawn at radius * 2.0, but x advances only 1.5 * radius per character. Full-width characters need 2 * radius each, so four of them occupy 8 units while the cursor moves 6. The extra unit added afterwards does not make up for the missing two, so a metronome drawn at that x starts inside the text.

All of these come from the same gap, namely that there is no shared notion of text width. I want one estimate that takes a string and a font size, counts a full-width character as 1.0 em and any other as 0.6 em, and is used by all three places. Non-spacing accents count as zero. A surrogate pair counts as one full-width character, because its high half is taken as 1.0 em and its low half as zero.

Measuring with real font metrics would be more exact. However, these methods only build TextElement2 items and never ask one for its size, and I would have to check whether the class can answer before it is rendered. An estimate per character fits the way the legend already works and needs nothing new from other classes. Its weakness is a line made mostly of wide capitals, which can still come out somewhat wider than estimated.

For lines that are too wide, I choose shrinking over wrapping. The y positions of title, subtitle, legend and composer are all fixed before drawing starts, so an extra line would probably land on the part below. Shrinking needs no extra height. The limit is bounds.width minus two font sizes, which leaves one font size free on each side, and this matches the inset that the composer line already has on the right.

The line step in drawWrappedText needs care. If y advanced by the shrunk size, a long first title line followed by a short second one would pull the second line up, and the second line could then be the larger of the two and collide with the first. So only textItem.fontSize gets the fitted value, while y keeps advancing by fz * 1.1. The returned y is then the same as today for every input. Legend rows follow the same rule and keep their step of techFontSize * 1.20.

As an example, take a title of 40 full-width characters at size 24 in a block 600 wide, centred at 300. Today it is drawn at 24 and is about 960 wide, so it reaches from roughly -180 to 780. With the limit of 600 - 48 = 552, the size becomes 24 * 552 / 960 = 13.8, and the line runs from about 24 to 576. The step to the next line is 26.4 in both cases.

For the legend, full-width rows that fit must stay where they are. The present advance gives the equals sign a whole font size, and part of that acts as a gap between entries. If I counted the sign as 0.6 em and stopped there, Chinese entries would move closer together. Adding a gap of 0.4 em after each entry restores the sum: four full-width characters at size 10 advance 6 + 40 + 4 = 50, exactly the (4 + 1) * 10 of today, apart from floating-point rounding.

With the text "legato" at size 10, the advance today is 70. It becomes 7 * 6 + 4 = 46, of which 42 is the text itself. The closing paren stays a third of a font size before runningLeft, so it ends up just behind the last letter instead of more than two font sizes away. Centring needs no change of its own, because it divides the same runningLeft, which is now close to the visible width.

Whether a row fits has to be known before its first glyph is drawn, so the row is measured at techFontSize first. Every term in that width is proportional to the font size: the half-size inset, artWidth, the text and the gap. One scaling step is therefore exact with respect to the estimate, and no loop is needed. Measuring and drawing must not drift apart, so both take the width of an entry from the same function. Drawing one entry moves into its own method, which leaves the row loop short.

Some edge cases remain. If the block is so narrow that the limit is zero or negative, I keep the requested size, since a zero or negative font size would be worse than overflow. A row that fits in bounds.width but not within the two margins is now drawn slightly smaller, which is the intended effect of the margin. There is no lower bound on the size, so an absurdly long line becomes tiny but stays inside. drawWrappedText gets its limit as a last parameter that defaults to no limit, so a Kotlin call that omits it draws as before. The code that builds the layout only constructs TitleElement and calls layoutTitle, so it needs no change.

A test should pin down the 13.8 for the long title and an untouched size for a short one, and check that the returned y is equal in both. For the legend it should check that a full-width row that fits keeps its positions, that "legato" advances 46 at size 10, and that an overlong row has a positive x. For the left column, with radius 10, four full-width characters of time text should move x by 80 instead of 60, and five Latin letters by 60 instead of 75.

@@ -2,8 +2,11 @@
  * Builds the title block into one child group of the root: main title, subtitle, technique legend
  * rows, composer, and an optional left column with key, time signature and metronome marks.
  * layoutTitle fixes the order. Each part reads its precomputed y position and font size from
- * MusTitle. drawWrappedText splits text on newlines. drawTechniques emits one centred legend row
- * per index range. drawLeftColumn advances an x cursor in unitWidth steps as it places each mark.
+ * MusTitle. drawWrappedText splits text on newlines and shrinks lines that are too wide for the
+ * block. drawTechniques emits one centred legend row per index range and shrinks it the same way.
+ * Shrinking never changes a y position, because the parts below are already placed.
+ * drawLeftColumn advances an x cursor in unitWidth steps as it places each mark.
+ * Text widths are estimates from estimateTextWidth, not font metrics.
  */
 package draw.graphics
 
@@ -29,9 +32,11 @@
 
         // 제목
         if (title.title != null) {
-            // Only the main title passes changeFontSize true, so only its later lines shrink.
+            // Only the main title passes changeFontSize true, so only its later lines are reduced
+            // regardless of their width.
             drawWrappedText(titleGroup, title.title!!, bounds.width / 2.0, title.titleY, title.titleFontSize,
-                TextElement2.Alignment.Center, "\u65b9\u6b63\u6977\u4f53", true)
+                TextElement2.Alignment.Center, "\u65b9\u6b63\u6977\u4f53", true,
+                maxLineWidth(title.titleFontSize))
         }
 
         // 부제목
@@ -39,7 +44,8 @@
         // Null and empty subtitles are both skipped.
         if (subtitle != null && !subtitle.isEmpty()) {
             drawWrappedText(titleGroup, subtitle, bounds.width / 2.0, title.subTitleY, title.subTitleFontSize,
-                TextElement2.Alignment.Center, "\u65b9\u6b63\u4e66\u5b8b")
+                TextElement2.Alignment.Center, "\u65b9\u6b63\u4e66\u5b8b",
+                maxWidth = maxLineWidth(title.subTitleFontSize))
         }
 
         // 수법 주석을 그린다.
@@ -53,7 +59,8 @@
             // bounds.
             drawWrappedText(titleGroup, composer, bounds.width - title.composerFontSize,
                 title.composerY, title.composerFontSize, TextElement2.Alignment.Right,
-                "\u65b9\u6b63\u4eff\u5b8b")
+                "\u65b9\u6b63\u4eff\u5b8b",
+                maxWidth = maxLineWidth(title.composerFontSize))
         }
 
         // 왼쪽 열에 조표, 박자표, 메트로놈 표시
@@ -70,6 +77,7 @@
      * @param firstY y position of the first line
      * @param fontSize font size
      * @param alignment alignment of text
+     * @param maxWidth a line estimated to be wider than this is drawn smaller so that it fits
      * @return last drawn y position
      */
     fun drawWrappedText(
@@ -77,7 +85,8 @@
         centerX: Double, firstY: Double,
         fontSize: Double, alignment: TextElement2.Alignment?,
         font: String? = null,
-        changeFontSize: Boolean = false
+        changeFontSize: Boolean = false,
+        maxWidth: Double = Double.POSITIVE_INFINITY
     ): Double {
         var y = firstY
         val lines = text.split("\n")
@@ -91,7 +100,9 @@
             if (changeFontSize && i > 0) fz *= 0.7
             val textItem = TextElement2(lines[i], centerX, y)
             textItem.alignment = alignment
-            textItem.fontSize = fz
+            // Only the glyphs shrink to fit. The line step below keeps using fz, so later lines and
+            // the returned y do not depend on the width of this line.
+            textItem.fontSize = fitFontSize(estimateTextWidth(lines[i], fz), fz, maxWidth)
             textItem.scaled = false
             textItem.font = font
             prop.addItem(textItem, targetGroup)
@@ -150,10 +161,10 @@
             }
         }
         if (timeText != null) {
-            // The time text goes after all time signatures, and x advances 1.5 units per
-            // character.
-            addItem(targetGroup, TextElement2(timeText, x, marginTop, radius * 2.0))
-            x += timeText.length * radius * 1.5
+            // The time text goes after all time signatures, and x advances by its estimated width.
+            val timeFontSize = radius * 2.0
+            addItem(targetGroup, TextElement2(timeText, x, marginTop, timeFontSize))
+            x += estimateTextWidth(timeText, timeFontSize)
         }
 
         // X 위치를 살짝 이동한다.
@@ -182,61 +193,117 @@
         var maukY = techY
 
         for (maukLinePair in maukIt) {
+            // Indices run from first until first + count.
+            val first = maukLinePair.first
+            val count = maukLinePair.second
+            // Every width in a row is proportional to the font size, so one scaling step is enough
+            // to make a row fit.
+            val rowFontSize = fitFontSize(measureTechniqueRow(first, count, techFontSize),
+                techFontSize, maxLineWidth(techFontSize))
+
             // draw an entry for a line
             val techTitleGroup = ShapeGroup(0.0, maukY, "techTitleGroup")
             titleGroup.addItem(techTitleGroup)
 
             // draw paren open
             prop.addItem(TextElement2("(", 0.0, 0.0,
-                techFontSize), techTitleGroup)
-
-            var runningLeft = 0.0
-            // Marks start half a font size in, after the opening paren drawn at 0.
-            val leftAdjust = (techFontSize / 2.0) // open paren offset
-            runningLeft += leftAdjust
+                rowFontSize), techTitleGroup)
+
+            // Marks start after the opening paren drawn at 0.
+            var runningLeft = rowFontSize * LEGEND_LEFT_INSET
 
             // loop through (a part of) collected technique marks
-            for (idx in maukLinePair.first until maukLinePair.first + maukLinePair.second) {
-                // Indices run from first until first + second. The !! throws if artTechs is null.
-                val maukDetail = title.artTechs!![idx]
-                // is it an articulation mark or a tremolo?
-                if (maukDetail.artType != null) {
-                    // we draw an articulation mark.
-                    drawNoteArticulations(
-                        techTitleGroup, maukDetail.artType, runningLeft,
-                        0.0, techFontSize
-                    )
-                } else if (maukDetail.pairType == PairType.tremolo) {
-                    // we draw a tremolo mark.
-                    JianpuRenderer.drawGraceNotes(this, techTitleGroup, 3, runningLeft, 0.0, techFontSize)
-                }
-
-                // cross the mark: move forward
-                runningLeft += maukDetail.artWidth * techFontSize
-                val techText = maukDetail.text
-
-                // draw descriptive text next to technique mark
-                val techTextMark = TextElement2("=$techText", runningLeft,
-                    0.0, techFontSize)
-                techTextMark.scaled = false // no scales
-                prop.addItem(techTextMark, techTitleGroup)
-
-                // The cursor advances one font size per character plus one for the '=' sign, e.g.
-                // text "legato" at size 10 advances 70.
-                runningLeft += (techText.length + 1) * techFontSize
+            for (idx in first until first + count) {
+                drawTechniqueEntry(techTitleGroup, idx, runningLeft, rowFontSize)
+                runningLeft += techniqueEntryWidth(idx, rowFontSize)
             }
             // draw the closing paren.
-            prop.addItem(TextElement2(")", runningLeft - techFontSize / 3.0, 0.0,
-                techFontSize), techTitleGroup)
+            prop.addItem(TextElement2(")", runningLeft - rowFontSize / 3.0, 0.0,
+                rowFontSize), techTitleGroup)
             // recalc offset for the center point
             val technicalTextWidth = runningLeft
 
             // center the line.
             techTitleGroup.x = (bounds.width / 2.0) - (technicalTextWidth / 2.0)
 
-            // lay the next line below.
+            // lay the next line below. A shrunk row keeps the full line step.
             maukY = maukY + techFontSize * 1.20
         }
     }
 
+    /** Draws one legend entry at x position left: the mark, then "=" and its description. */
+    private fun drawTechniqueEntry(rowGroup: ShapeGroup, idx: Int, left: Double, fontSize: Double) {
+        // The !! throws if artTechs is null.
+        val maukDetail = title.artTechs!![idx]
+        // is it an articulation mark or a tremolo?
+        if (maukDetail.artType != null) {
+            // we draw an articulation mark.
+            drawNoteArticulations(rowGroup, maukDetail.artType, left, 0.0, fontSize)
+        } else if (maukDetail.pairType == PairType.tremolo) {
+            // we draw a tremolo mark.
+            JianpuRenderer.drawGraceNotes(this, rowGroup, 3, left, 0.0, fontSize)
+        }
+
+        // draw descriptive text next to technique mark
+        val textLeft = left + maukDetail.artWidth * fontSize
+        val techTextMark = TextElement2("=${maukDetail.text}", textLeft, 0.0, fontSize)
+        techTextMark.scaled = false // no scales
+        prop.addItem(techTextMark, rowGroup)
+    }
+
+    /** Width of one legend entry, including the gap that follows it. */
+    private fun techniqueEntryWidth(idx: Int, fontSize: Double): Double {
+        val maukDetail = title.artTechs!![idx]
+        // Text "legato" at size 10 takes 42 with its '=' sign, and the gap adds 4.
+        return maukDetail.artWidth * fontSize +
+                estimateTextWidth("=${maukDetail.text}", fontSize) + fontSize * LEGEND_ENTRY_GAP
+    }
+
+    /** Width of a whole legend row, as drawTechniques lays it out. */
+    private fun measureTechniqueRow(first: Int, count: Int, fontSize: Double): Double {
+        var width = fontSize * LEGEND_LEFT_INSET
+        for (idx in first until first + count) {
+            width += techniqueEntryWidth(idx, fontSize)
+        }
+        return width
+    }
+
+    /** The room for one line of text, leaving one font size free at each edge of bounds. */
+    private fun maxLineWidth(fontSize: Double): Double = bounds.width - fontSize * 2.0
+
+    /** Returns fontSize, reduced if content of the given width would exceed maxWidth. */
+    private fun fitFontSize(width: Double, fontSize: Double, maxWidth: Double): Double {
+        // A block without any room keeps the requested size.
+        if (width <= maxWidth || maxWidth <= 0.0) return fontSize
+        return fontSize * maxWidth / width
+    }
+
+    /** Estimates the drawn width of a single line of text. */
+    private fun estimateTextWidth(text: String, fontSize: Double): Double {
+        var em = 0.0
+        for (ch in text) {
+            em += when {
+                // second half of a surrogate pair, or an accent on the previous character
+                ch.isLowSurrogate() || ch.category == CharCategory.NON_SPACING_MARK -> 0.0
+                isFullWidth(ch) -> 1.0
+                else -> NARROW_CHAR_EM
+            }
+        }
+        return em * fontSize
+    }
+
+    /** CJK, kana, Hangul and full-width forms. A surrogate pair counts by its first half. */
+    private fun isFullWidth(ch: Char): Boolean =
+        ch in '\u1100'..'\u115f' || ch in '\u2e80'..'\ua4cf' || ch in '\uac00'..'\ud7a3' ||
+                ch.isHighSurrogate() || ch in '\uf900'..'\ufaff' || ch in '\ufe30'..'\ufe6f' ||
+                ch in '\uff01'..'\uff60' || ch in '\uffe0'..'\uffe6'
+
+    private companion object {
+        // All values are fractions of the font size.
+        const val NARROW_CHAR_EM = 0.6
+        const val LEGEND_LEFT_INSET = 0.5
+        // Together with the narrow '=' sign this makes one full font size.
+        const val LEGEND_ENTRY_GAP = 0.4
+    }
+
 }
